When the device turns straight from one landscape angle to the other (90 to 270), the video result preview is laid out as portrait and shifted the wrong way. The preview should fill the screen correctly at every angle, however many turns come in a row.

In `updateRotation`, the player view's current width and height decide everything. The layout params are always swapped, whatever the old and new angles are. For `ROTATION_90` and `ROTATION_270` the translation comes from (width - height) / 2 and (height - width) / 2 of the current size. That is only right when the view is upright when the call starts. Each turn flips the stored size again. So two landscape turns in a row undo each other, and the translation takes the sign of the already swapped size.

The fix is to work out the upright size first and derive the new layout and translation from it. I could keep a boolean field that tracks whether the view is swapped. But that field would also have to be reset whenever the view is recreated, which means touching `onDestroyView` as well. The view's own rotation already holds that state. `updateRotation` sets it to `toDegree` on each call, and a freshly inflated view starts at 0. So I read `playerView.getRotation()` before setting the new angle. A quarter turn, where `Math.round(...) % 180` is not 0, means the measured width and height are swapped. A negative angle such as -90 also counts as swapped, because -90 % 180 is -90. Then landscape targets get the swapped upright size and its translation, and portrait targets get the upright size with no translation.

Example from upright 1080x1920 at 0 to 90: today the result is layout 1920x1080 with translation (-420, 420), and the new code gives the same. Example from 90, measured 1920x1080, to 270: today the translation is (420, -420) and the layout goes back to 1080x1920. With the new code the upright size resolves to 1080x1920, so the layout stays 1920x1080 with translation (-420, 420). Going from 90 to 0 or 180 gives 1080x1920 with no translation under both versions.

The division stays integer, so an odd difference still loses half a pixel, as the existing comment says. The button animations and the immediate `setRotation(toDegree)` stay as they are. A test should drive the sequences 0→90→270 and 270→90→180 and check the layout params and translation after each step. The class Javadoc describes the swap as unconditional, so it needs correcting too.

@@ -236,7 +236,8 @@
 
     /**
      * Rotates the player view and animates both buttons from fromDegree to toDegree. For 90 or 270
-     * the player's width and height are swapped and the view is shifted so its centre stays put:
+     * the player is laid out with its upright width and height swapped (so turning from one
+     * landscape angle to the other keeps the landscape layout) and shifted so its centre stays put:
      * with 1080x1920, the new layout is 1920x1080 with centre (960,540), and the translation
      * (-420,420) moves that to (540,960), the old centre.
      */
@@ -246,21 +247,28 @@
         int width = viewBinding.playerView.getWidth();
         int height = viewBinding.playerView.getHeight();
 
+        // A view left at a quarter turn already has its dimensions swapped, so work from the
+        // upright size instead of whatever it measures now.
+        boolean swapped = Math.round(viewBinding.playerView.getRotation()) % 180 != 0;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+
         viewBinding.playerView.setRotation(toDegree);
 
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        if (landscape) {
             // Integer division, so an odd difference loses half a pixel.
-            viewBinding.playerView.setTranslationX((width - height) / 2);
-            viewBinding.playerView.setTranslationY((height - width) / 2);
+            viewBinding.playerView.setTranslationX((uprightWidth - uprightHeight) / 2);
+            viewBinding.playerView.setTranslationY((uprightHeight - uprightWidth) / 2);
         } else {
             viewBinding.playerView.setTranslationX(0);
             viewBinding.playerView.setTranslationY(0);
         }
 
-        // Swap the player's dimensions to match the rotated orientation.
+        // Lay the player out upright for 0/180 and with the upright size swapped for 90/270.
         ViewGroup.LayoutParams layoutParams = viewBinding.playerView.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = height;
+        layoutParams.width = landscape ? uprightHeight : uprightWidth;
+        layoutParams.height = landscape ? uprightWidth : uprightHeight;
 
         viewBinding.playerView.requestLayout();
         viewBinding.playerView.setRotation(toDegree);
